Some string constants in this class are marked deprecated, but that only helps code that refers to them by field name, where the compiler warns. Code that receives one of these strings at run time, say from configuration or a caller's argument, cannot ask whether it is deprecated. It has to compare against every deprecated field itself and collect a warning for each. Please let callers pass any string and learn whether it equals one of the deprecated constants. The existing constants, their values and their deprecation marks must stay as they are.

The class publishes string constants, each filled by TextCipher.decrypt during class initialization. Deprecation is expressed only through the annotation on the field, as on O00000o_3 and O0000oOo. The comment above O00000o_3 says what that buys: code that uses such a field gets compiler warnings. That is a source-level signal tied to the field's name, and it disappears as soon as the value travels as an ordinary String.

That is the gap. The header comment stresses that readers get these values at run time, yet the class has nothing that answers a run-time question about them. A component that is handed a string and wants to steer people off deprecated ones must write its own chain of equals calls against the deprecated fields. Each of those references triggers the very warning meant for real users of the field, and the chain goes stale when another constant is deprecated. The knowledge belongs beside the constants, so I want one static query here, isDeprecated, taking a String and returning a boolean.

I considered finding the deprecated fields by reflection, since the Deprecated annotation is retained at run time. It would remove the need for a list, but it ties production behaviour to annotations surviving packaging, which build tools may strip, and it costs a reflective scan. A plain private set, DEPRECATED_VALUES, built from the nine field names is easier to read and uses only java.util. Referring to deprecated members from inside their own class raises no warning, so the list stays quiet. I also prefer a yes-or-no query to exposing the set, because callers then depend on an answer and not on a collection.

Position matters. The constants are not compile-time constants, so a static initializer that ran earlier would read them as null. Static initializers run in textual order, so the set has to come after the constants it reads, and I put it right after O00oOoOo, the last one, with a comment giving the reason. If decrypt throws, initialization fails before the set is reached, just as it fails now. The set should add no failure of its own: HashSet tolerates equal elements and null, whereas an immutable factory such as Set.of rejects both.

Take two inputs. For new String(O00000o_3), a distinct object with the same text, the class today offers no call to make; a caller can write equals against the field and gets true plus a compiler warning, while an identity comparison gives false. With the query, isDeprecated returns true, because the set compares by equality. For O00000o_3 + "x" there is again nothing to ask today, and the query returns false unless another deprecated constant happens to hold exactly that text. Matching is exact and case-sensitive, with no trimming or prefix logic.

Two edge cases deserve care. If a deprecated and a current constant ever held the same text, the query could not tell which one the caller meant; it answers true, and the method comment says so. A null argument gives false so long as no deprecated constant is itself null, which is probably the case but rests on decrypt.

Some comments have to move with the behaviour. The one before O0000oo0 says that fields from there to the end carry both annotations, which would be false of the private set, so it should speak of constants. The constructor comment calls the class only a holder for its static fields, which stops being true, and the header should mention the query. The comment at O00000o_3 should tell maintainers to keep the list in step. As for callers, the qualified references to an O0000Oo that I know of go to the class of that name in the internal package, so they are unaffected.

The main risk is the list drifting from the annotations, and that is what a test should pin down. It can reflect over the public static String fields, pick those annotated Deprecated, and assert that isDeprecated is true for each value. A second case should pass a fresh copy of a deprecated value to fix equality semantics, and a third a string that differs from every constant, expecting false. The test should not demand false for every current constant, since that would assume that all values are distinct.

@@ -1,13 +1,17 @@
 /*
  * Holds public string constants, each computed by TextCipher.decrypt when the class is first
  * initialized, so no field is a compile-time constant and readers get the value at run time rather
- * than an inlined copy.
+ * than an inlined copy. The class can also tell whether a given string equals one of its deprecated
+ * constants, for code that has only the value at hand and not the field.
  */
 package com.google.android.gms.common;
 
 import com.google.android.gms.common.annotation.O000000o;
 import com.google.android.gms.common.internal.O0000o00;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class O0000Oo {
     /**
@@ -20,7 +24,8 @@
     public static final String O00000o0 = TextCipher.decrypt("");
     /**
      * Deprecated fields are still initialized along with the others, and code that uses them gets
-     * compiler warnings.
+     * compiler warnings. Each of them is also listed in DEPRECATED_VALUES below, which must be kept
+     * in step when another field is deprecated.
      */
     @Deprecated
     public static final String O00000o_3 = TextCipher.decrypt("");
@@ -53,7 +58,7 @@
     @Deprecated
     public static final String O0000oOo = TextCipher.decrypt("");
     /**
-     * Fields from here to the end carry both annotations and are initialized the same way as the
+     * The constants from here on carry both annotations and are initialized the same way as the
      * rest.
      */
     @O000000o
@@ -86,11 +91,33 @@
     @O000000o
     @O0000o00
     public static final String O00oOoOo = TextCipher.decrypt("");
+    /**
+     * The values of all deprecated constants. This is declared after the constants because static
+     * initializers run in textual order, and an earlier position would capture nulls.
+     */
+    private static final Set<String> DEPRECATED_VALUES = new HashSet<>(Arrays.asList(
+            O00000o_3,
+            O0000o0,
+            O0000o0O,
+            O0000o0o,
+            O0000o,
+            O0000oO0,
+            O0000oO,
+            O0000oOO,
+            O0000oOo));
 
     /**
-     * The private constructor blocks instances, so the class is only a holder for its static
-     * fields.
+     * The private constructor blocks instances, since everything in the class is static.
      */
     private O0000Oo() {
     }
+
+    /**
+     * Reports whether the given string equals the value of any deprecated constant in this class.
+     * The match is exact and case-sensitive. If a deprecated and a current constant ever share one
+     * value, the answer for that value is true.
+     */
+    public static boolean isDeprecated(String value) {
+        return DEPRECATED_VALUES.contains(value);
+    }
 }
